The hand pose editor test claims that both Back and Close remove the scope override, but the Close half barely checks anything. After Back has already cleared the overrides, the test reopens the hand editor and closes it in one step, never confirming that the reopened editor set the override again. The "absent after Close" assertion therefore passes even if reopening or closing is broken, and the off hand is never checked on Close. The test should also confirm that switching hands keeps the main hand's override, and it should report which hand failed when Back leaves an override behind.

The second test opens the hand editor for a bow and checks that the `hmi_hand_scope_force:MAIN` key in the registry holds "ITEM", and then "GLOBAL" after clicking Global. After "click Hand: Right" it checks that the off hand key holds "GLOBAL" too. Back is then checked with one combined `assertFalse(a || b)` over both keys. Finally it runs "click Hand editor" and "click Close" in a single `game.run` call and asserts that the screen is null and that the MAIN key is absent.

That last assertion proves nothing. Back has just removed the MAIN key, so the key is already absent before the editor is reopened. If reopening the hand editor failed to force the scope again, or if Close left the override behind, the key would still be absent and the test would still pass. The Close path in the test's name is effectively untested. The off hand key is not looked at after Close at all.

The fix is to split the reopen and the close into separate steps. After "click Hand editor" I assert that the MAIN key is present. Only then does the absence after Close mean that Close removed it. I use `assertTrue(containsKey(...))` rather than an `assertEquals` on "ITEM". I cannot be sure whether the editor returns to the item scope or remembers Global after Back, and the point here is that the override is set at all. This needs a new `assertTrue` import. After Close I assert that both the MAIN and the OFF keys are absent.

I do not switch hands again in the reopened editor. The earlier switch may well be remembered, so the button could then read something other than "Hand: Right", and a click on a missing label would make the test fail for the wrong reason. Checking both keys after Close still matters, because a Close handler that only cleared the currently shown hand would be caught if the off hand override somehow survived.

Two smaller issues serve the same purpose. The comment after switching hands says the off hand gets the override "as well". That implies the main hand's override stays, but nothing asserts it. If switching hands cleared MAIN, the later Back check would pass trivially for that key. So I add an `assertEquals("GLOBAL", ...)` on the MAIN key right after the switch. With both keys shown to be present, the Back check really demonstrates removal. The combined `assertFalse(a || b)` also hides which hand kept its override. Splitting it into two assertions keeps exactly the same strength and makes a failure point at the hand in question. The off hand key now appears several times, so I give it a constant next to `OVERRIDE`. It is private to the test, so nothing else depends on it.

Take the case where Close does not clear the overrides and reopening sets MAIN to "ITEM". Under the present lines, the registry after Back has no MAIN key. The combined run reopens the editor, setting MAIN, and then closes it, leaving MAIN in place. The test should then fail, and it does. But if reopening did not set MAIN at all, the present test passes whether or not Close works. Under the new lines that second case fails at the `assertTrue` right after reopening. The first case fails at the MAIN `assertFalse` after Close. Likewise, a switch of hands that dropped the MAIN override now fails at the new `assertEquals` instead of slipping through Back.

No production behaviour changes, and no existing check is loosened. The first test is untouched, since its hand column edits do not go through the hand editor's override at all.

@@ -8,11 +8,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
 class HandPoseTest extends GameTest {
     private static final String OVERRIDE = "hmi_hand_scope_force:MAIN";
+    private static final String OFF_OVERRIDE = "hmi_hand_scope_force:OFF";
 
     @Test
     void editorHandColumnWritesTheItemOrGlobalHandPoseAndResetClearsIt() {
@@ -49,15 +51,22 @@
         game.slide("Scale X:", 1, 0.5);
         assertPose("0,0,0,0,0,0,1,1.505", game.pose("hmi_hand_offsets:MAIN"));
         game.run("click Hand: Right");
-        // Switching hands sets the override for the off hand as well.
-        assertEquals("GLOBAL", game.registry().get("hmi_hand_scope_force:OFF"));
+        // Switching hands sets the override for the off hand as well, and keeps the main hand's.
+        assertEquals("GLOBAL", game.registry().get(OFF_OVERRIDE));
+        assertEquals("GLOBAL", game.registry().get(OVERRIDE));
 
         game.run("click Back");
         assertInstanceOf(HMIEditorScreen.class, game.screen());
         // Back removes the overrides of both hands.
-        assertFalse(game.registry().containsKey(OVERRIDE) || game.registry().containsKey("hmi_hand_scope_force:OFF"));
-        game.run("click Hand editor", "click Close");
+        assertFalse(game.registry().containsKey(OVERRIDE));
+        assertFalse(game.registry().containsKey(OFF_OVERRIDE));
+        game.run("click Hand editor");
+        // Reopening must force the override again, otherwise the checks after Close prove nothing.
+        assertTrue(game.registry().containsKey(OVERRIDE));
+        game.run("click Close");
         assertNull(game.screen());
+        // Close removes the overrides of both hands, just like Back.
         assertFalse(game.registry().containsKey(OVERRIDE));
+        assertFalse(game.registry().containsKey(OFF_OVERRIDE));
     }
 }
